The list picker can only ever return one string: the first tap on a row sends that entry back. A screen that needs several answers from the same list, such as more than one reason, has to open the picker again for each.

Let a caller set a boolean extra "multiple". Taps should then tick and untick entries, and a confirm row should return every ticked entry, in list order, as the string array extra "chooseList" with RESULT_OK. Ticks should survive a rotation. Callers that do not set "multiple" must see no change.

Today the click listener bound to each row builds an Intent, puts that row's string in it as "chooseString" and sets RESULT_OK. The header comment says the same: tapping a row returns the entry and closes the screen. No state exists between a tap and the result, since the activity holds only mData. So the limit to one answer comes from the structure of the screen: there is nowhere to remember a choice and no separate step that means "I am done".

Multiple choice therefore needs a set of chosen rows and a way to confirm. I store positions in that set, not strings, because a list may contain the same text twice and ticking one of those rows should not tick the other. A sorted set also gives the result order for free: entries come back in the order of the list, however the user tapped them.

For confirming, a button in the title bar would be the usual choice, but onCreate only configures the bar's title and left click, and whether it offers a right-hand action would have to be checked first. Returning the ticks when the user leaves the screen would be ambiguous, because leaving normally means cancelling. A confirm row at the end of the list needs nothing beyond the existing row layout. It uses the platform's own OK string, so it follows the device language. The cost is that on a long list the user has to scroll down to reach it, which I accept for a simple picker.

The confirm row exists only while something is ticked. This avoids deciding what an empty answer means, and it keeps getItemCount simple: it returns mData.size when the set is empty and mData.size + 1 otherwise. Only the multiple branch of the listener fills the set, so an ordinary picker never gets the extra row. Binding has to test for position mData.size before it reads mData, because that index lies one past the end of the array.

Take the list "A", "B", "C". At present, tapping position 2 returns "C" as "chooseString" at once, so a caller that wants "A" as well must start the screen again. With "multiple" set, tapping position 2 and then position 0 leaves the set holding 0 and 2. The item count goes from 3 to 4 with the first tick, and the confirm row sits at position 3. Tapping it returns "chooseList" with "A" and "C". Without "multiple", tapping position 2 still returns "C" as "chooseString".

A ticked row shows a check mark before its text. That mark belongs to the display only, so the result has to be taken from mData and never from the TextView. RecyclerView may reuse a row's holder for another position, including the confirm row, so every bind must set both the text and the click listener. A tick can change the row count as well as one row's text, and notifyDataSetChanged covers both cases in a list this simple.

Ticks are work the user would lose if the activity were recreated, whereas a single tap never had anything to lose. I save the positions in onSaveInstanceState and restore them before the adapter is attached, so the first layout already has the right count and marks. The "multiple" flag itself comes from the intent, so it needs no saving. The report screen starts this activity with "list" and "title" only; the flag defaults to false there, and its single choice still arrives as "chooseString".

Tests should pin down the single-choice result without the flag, the order of "chooseList" after taps in reverse order, and the confirm row disappearing when the last tick is removed. They should also cover two equal strings ticked independently, and ticks that are still present after recreation. The comment on binding currently describes only the immediate return, so it has to cover both modes, and the header should document the new extras for callers.

@@ -3,6 +3,10 @@
  * "title" and "list" extras, and each array entry becomes one row. Tapping a row returns that
  * entry as "chooseString" with RESULT_OK and closes the screen. SimpleAdapter reads the activity's
  * mData directly, so the array must be set before the adapter is attached.
+ *
+ * If the boolean extra "multiple" is true, tapping a row ticks or unticks it instead. While at
+ * least one row is ticked, a confirm row below the list returns the ticked entries, in list order,
+ * as the string array "chooseList" with RESULT_OK.
  */
 package com.fendetra.corgi.activity
 
@@ -23,6 +27,11 @@
 
     lateinit var mData: Array<String>
 
+    private var mMultiple = false
+
+    // Positions of the ticked rows, in list order. Stays empty unless mMultiple is set.
+    private val mChecked = sortedSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple)
@@ -35,7 +44,14 @@
         mData = intent.getStringArrayExtra("list")
 
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(mContext)
+        mMultiple = intent.getBooleanExtra("multiple", false)
+        savedInstanceState?.getIntegerArrayList("checked")?.let { mChecked.addAll(it) }
         findViewById<RecyclerView>(R.id.rv_list).adapter = SimpleAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("checked", ArrayList(mChecked))
     }
 
     inner class SimpleAdapter : RecyclerView.Adapter<SimpleViewHolder>() {
@@ -44,17 +60,33 @@
             return SimpleViewHolder(view)
         }
 
-        override fun getItemCount() = mData.size
+        // The confirm row follows the entries, but only while something is ticked.
+        override fun getItemCount() = if (mChecked.isEmpty()) mData.size else mData.size + 1
 
         /**
          * Each row captures its own string. With a list of "A", "B", "C", tapping position 1 sends
-         * back "B".
+         * back "B", or ticks it if several entries may be chosen. Position 3 is then the confirm row.
          */
         override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
+            if (position == mData.size) {
+                holder.itemText.text = getString(android.R.string.ok)
+                holder.itemView.setOnClickListener {
+                    val intent = Intent()
+                    intent.putExtra("chooseList", mData.sliceArray(mChecked))
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                }
+                return
+            }
             val bean = mData.get(position)
-            holder.itemText.text = bean
+            holder.itemText.text = if (position in mChecked) "✓ $bean" else bean
             //点击事件
             holder.itemView.setOnClickListener {
+                if (mMultiple) {
+                    if (!mChecked.remove(position)) mChecked.add(position)
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
                 val intent = Intent()
                 intent.putExtra("chooseString", bean)
                 setResult(Activity.RESULT_OK, intent)
